The source enums only go one way. Each constant carries the number the native layer uses, but nothing turns a number coming back from the native side into its constant, so every caller has to loop over the constants itself or keep a parallel table. The favorite folders make this worse: a stored folder value can combine several bits, and there is no way to tell which folders it holds. I'd like each of these enums to map a number back to its constant, rejecting numbers that no constant uses, and I'd like a combined favorite-folder value to split into its folders.

Each enum in this class has the same shape: a private int field, a constructor that stores it, and value() to read it back. The header comment says so plainly: no method maps an int back to a constant. That covers the outbound direction, for example building an IvyProperty from ICSource.Property.SOURCE_CONNECTED_BOOL.value(). It leaves the inbound direction open. When the native side reports a source type as 16, a name type as 15 or a device category as 2, Java code has nothing here that turns that number into SourceType.HDMI, SourceNameType.SOURCENAME_BLUE_RAY or SourceDeviceCategory.SATELLITE_DEVICE.

The only lookup Java gives an enum for free is valueOf(String), which works by name. Test stubs already use ICSource.SourceType.valueOf(name) that way. It does not help with the numbers, and those are what cross the native boundary.

I plan to give every enum a static fromValue(int) that walks values() and returns the constant whose stored number matches. For Property and SourceType the comments point out that the numbers equal the ordinals, so values()[n] would also work. I prefer to compare the stored field instead. That keeps the lookup correct if a constant is ever inserted with an explicit number that breaks the run, and it gives SourceNameType, SourceDeviceCategory and SourceFavoriteFolder the same code. SourceFavoriteFolder has to compare the field anyway, since its numbers are 1, 2, 4, 8 and 16 and not its ordinals. The enums are small, so a linear scan costs nothing worth caching, and I would rather not add static tables that every enum then has to keep in step.

The main choice is what to do with a number no constant carries. I throw IllegalArgumentException with a message naming the enum and the value. That matches what valueOf(String) already does with an unknown name, so callers see one failure style for both lookups.

I also considered falling back to SourceType.UNKNOWN_SOURCE or SourceNameType.SOURCENAME_UNKNOWN. Those constants exist, so a fallback looks tempting. But it would work for only two of the five enums. Property and SourceDeviceCategory have no unknown member, and PROP_NULL is a real property numbered 0, not a sentinel. It would also quietly turn out-of-range data into a plausible-looking constant. A caller that wants the fallback can catch the exception and choose UNKNOWN_SOURCE itself. Choosing it for them here would hide the difference between "the device said unknown" and "the device sent garbage".

Two examples show the change. Today, a caller holding the SourceType number 16 has to write its own loop over the constants to get HDMI. With the new method, SourceType.fromValue(16) returns HDMI and SourceType.fromValue(46) returns UNKNOWN_SOURCE. SourceType.fromValue(47), one past the last declared number, throws IllegalArgumentException. So does SourceDeviceCategory.fromValue(4), since the categories stop at TV_DEVICE(3).

The favorite folders need more than fromValue. Their javadoc says each folder owns one bit, and that FAVORITE_ONE combined with FAVORITE_THREE gives 5. So fromValue(5) has no single answer and throws, which is correct for a one-to-one lookup. But the stored folder value can be exactly such a mask, so a plain lookup is not enough.

For masks I add an instance method isSetIn(int mask) that tests this folder's bit with a bitwise and, as the comment already suggests. I also add a static fromMask(int mask) that returns an EnumSet of every folder whose bit is set. With these, fromMask(5) gives FAVORITE_ONE and FAVORITE_THREE, fromMask(0) gives an empty set, and fromMask(31) gives all five folders.

Bits that belong to no folder are ignored, so fromMask(32) is also empty. I chose not to reject those bits. A mask is usually read from stored state, and a stray high bit should not stop the known folders from being listed. The single-value lookup stays strict, because there a wrong number means the caller asked for something that does not exist.

EnumSet needs an import of java.util.EnumSet. The class has no imports yet, so it goes just below the package line. I use EnumSet and not a general Set because it is the natural collection for enum members, it keeps declaration order when iterated, and the caller still gets something that works as a Set.

Nothing existing changes. No constant is renamed, renumbered or reordered, value() still returns the same numbers, and the enums keep their generated valueOf and values. Code that passes a SourceType around or compares it with ICSource.SourceType.TV compiles and behaves as before, and the stub that calls valueOf(name) is untouched. The new methods are static or plain instance methods on the enums, so they do not clash with anything Java generates. Inside each enum, the static method can read the private value field of each constant directly, so no accessor is needed.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that every enum maps a number back through fromValue and that the favorite folders can split a combined mask. The Property and SourceType comments about numbers matching ordinals stay true and stay as they are.

Tests should pin down several cases. There should be a round trip: for every constant of every enum, fromValue(c.value()) returns c. The first and last numbers should resolve, PROP_NULL at 0 and SOURCE_FOLDER_FIVE_ORDER at 14 for Property, TV at 0 and UNKNOWN_SOURCE at 46 for SourceType. A number just past each range, and a negative number, should throw IllegalArgumentException. For the folders, fromValue(5) should throw while fromMask(5) gives exactly FAVORITE_ONE and FAVORITE_THREE. fromMask(0) and fromMask(32) should give empty sets. FAVORITE_FOUR.isSetIn(8) should be true, and FAVORITE_FOUR.isSetIn(7) false.

@@ -1,10 +1,13 @@
 /*
  * Names, as int-backed enums, the properties of a source element built on ICElement and the values
  * those properties can take: input type, name type, device category and favorite folder. Each
- * constant stores its number and exposes it through value(). No method here maps an int back to a
- * constant.
+ * constant stores its number and exposes it through value(). Every enum also maps a number back to
+ * its constant through fromValue(int), which rejects numbers no constant carries, and
+ * SourceFavoriteFolder can split a combined folder mask into its folders.
  */
 package com.sec.android.jni.met.ivy;
+
+import java.util.EnumSet;
 
 public class ICSource extends ICElement{
 	/**
@@ -30,6 +33,17 @@
 		private int value; 
 		Property(int value) { this.value = value; }
 		public int value() {return value;}
+
+		/**
+		 * Returns the constant whose number is the given value.
+		 * @throws IllegalArgumentException if no constant carries that number
+		 */
+		public static Property fromValue(int value) {
+			for (Property p : values()) {
+				if (p.value == value) return p;
+			}
+			throw new IllegalArgumentException("No Property with value " + value);
+		}
 		};
 		
 	/**
@@ -86,6 +100,17 @@
 		private int value; 
 		SourceType(int value) { this.value = value; }
 		public int value() {return value;}
+
+		/**
+		 * Returns the constant whose number is the given value.
+		 * @throws IllegalArgumentException if no constant carries that number
+		 */
+		public static SourceType fromValue(int value) {
+			for (SourceType t : values()) {
+				if (t.value == value) return t;
+			}
+			throw new IllegalArgumentException("No SourceType with value " + value);
+		}
 		};
 
 	public enum SourceNameType {
@@ -111,6 +136,17 @@
 		private int value;
 		SourceNameType(int value) { this.value = value; }
 		public int value() {return value;}
+
+		/**
+		 * Returns the constant whose number is the given value.
+		 * @throws IllegalArgumentException if no constant carries that number
+		 */
+		public static SourceNameType fromValue(int value) {
+			for (SourceNameType n : values()) {
+				if (n.value == value) return n;
+			}
+			throw new IllegalArgumentException("No SourceNameType with value " + value);
+		}
 		};
 
 	public enum SourceDeviceCategory {
@@ -121,6 +157,17 @@
 		private int value;
 		SourceDeviceCategory(int value) { this.value = value; }
 		public int value() {return value;}
+
+		/**
+		 * Returns the constant whose number is the given value.
+		 * @throws IllegalArgumentException if no constant carries that number
+		 */
+		public static SourceDeviceCategory fromValue(int value) {
+			for (SourceDeviceCategory c : values()) {
+				if (c.value == value) return c;
+			}
+			throw new IllegalArgumentException("No SourceDeviceCategory with value " + value);
+		}
 		};
 
 	/**
@@ -136,5 +183,35 @@
 		private int value;
 		SourceFavoriteFolder(int value) { this.value = value; }
 		public int value() {return value;}
+
+		/**
+		 * Returns the single folder whose bit is the given value. Use fromMask for combined values.
+		 * @throws IllegalArgumentException if no folder carries that number
+		 */
+		public static SourceFavoriteFolder fromValue(int value) {
+			for (SourceFavoriteFolder f : values()) {
+				if (f.value == value) return f;
+			}
+			throw new IllegalArgumentException("No SourceFavoriteFolder with value " + value);
+		}
+
+		/**
+		 * Tells whether this folder's bit is set in the given mask.
+		 */
+		public boolean isSetIn(int mask) {
+			return (mask & value) != 0;
+		}
+
+		/**
+		 * Returns the folders whose bits are set in the given mask. Bits that belong to no folder
+		 * are ignored, and a mask of 0 gives an empty set.
+		 */
+		public static EnumSet<SourceFavoriteFolder> fromMask(int mask) {
+			EnumSet<SourceFavoriteFolder> folders = EnumSet.noneOf(SourceFavoriteFolder.class);
+			for (SourceFavoriteFolder f : values()) {
+				if (f.isSetIn(mask)) folders.add(f);
+			}
+			return folders;
+		}
 		};
 }
